Storing surrounding text in an EditorInfo currently copies the whole text, however long it is. For a large document that makes the extras bundle handed to the input method needlessly heavy, even though a keyboard only needs the text near the cursor. Long text should be cut to a bounded window around the selection. The cut must never split a surrogate pair, and the stored cursor and anchor positions must still point at the same characters within the shortened text. Short text, and text whose positions do not fit it, should be stored exactly as today.

Right now setSurroundingText wraps any non-null surroundingText in a new SpannableStringBuilder and puts it in editorInfo.extras under the surrounding-text key. It then stores cursorPosition under the HEAD key and anchorPosition under the END key without touching them. Nothing limits the length. An editor holding a long document passes all of it, with its spans, into a Bundle that travels to the input method, and almost none of that text is useful there.

The fix is to keep only a window around the selection once the text is longer than a fixed limit. I add a private constant for that limit, 2048 chars, next to the existing keys. The key strings stay exactly as they are, because input methods read those keys. The selection is the range from the smaller of the two positions to the larger. The limit minus the selection's length is the budget for context on either side. I give half of the budget to the text before the selection and the rest to the text after it. Then I recompute the part before, so that if the text after the selection is short, the unused budget goes to the start instead of being wasted. The window runs from selectionStart minus before to selectionEnd plus after.

isSurrogateAt already sits in this class and fits the boundary check. If the window starts on a low surrogate (type 0) and does not start at 0, the first kept char is the second half of a pair, so I move the start forward by one. If the window does not reach the end of the text and its last char is a high surrogate (type 1), I pull the end back by one. Both moves are allowed only while the window still lies outside the selection, so the selection is never cut. That also keeps every index passed to isSurrogateAt inside the text, which that method requires. I do not drop a lone surrogate at the very start or end of the original text, because that is not a split the trimming creates.

I considered clamping positions that fall outside the text instead of skipping the trim, but that would silently store positions the caller never passed. So if either position is negative, or the larger one exceeds the text length, I store the text whole, exactly as today. If the selection itself is longer than the limit, the budget is zero and the stored text is just the selection. It can then exceed the limit, but cutting into the selection would make the stored positions meaningless. I copy the window with the SpannableStringBuilder constructor that takes a start and end, so spans inside it are kept as with the full copy. Both positions are shifted by the window start. They are plain int parameters, so I can reassign them before the putInt calls.

Two examples, with text of 3000 plain chars. With cursor and anchor both at 1500, the current code stores all 3000 chars and position 1500. With the new code the budget is 2048, before and after are both 1024, and the window is 476 to 2524. That stores 2048 chars with both positions at 1024. With cursor and anchor at 100, before becomes 100 and after 1948, so the window is 0 to 2048 and the positions stay 100. Text of 2048 chars or fewer is stored unchanged, with unchanged positions.

The comment above the putInt calls has to say that the positions are relative to the stored text. I also add a doc comment to setSurroundingText describing the limit and the fallbacks, since a caller can now observe a shorter stored text. I know of no callers inside the program, so no signature changes. The method stays public with the same parameters.

Tests should pin down several cases. Text at exactly the limit is stored whole. Text one char longer is cut to the limit. Positions are shifted correctly for a selection near each end. A surrogate pair straddling either window edge is dropped whole rather than split. A selection longer than the limit is kept intact. Out-of-range or negative positions leave the text whole and the positions as passed.

@@ -31,8 +31,17 @@
     static final String EXTRA_SELECTION_HEAD = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
     static final String EXTRA_SELECTION_END = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
     private static final String EXTRA_SURROUNDING_TEXT = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    // Longest surrounding text stored whole; longer text is cut to a window around the selection
+    // so the extras bundle stays small when it is passed to the input method.
+    private static final int MAX_SURROUNDING_TEXT_LENGTH = 2048;
 
 
+    /**
+     * Stores the surrounding text and both positions. Text longer than 2048 chars is cut to a
+     * window of at most that length around the selection, never splitting a surrogate pair and
+     * never cutting the selection itself; the positions are then stored relative to the window.
+     * When either position lies outside the text, the text is stored whole.
+     */
     public static void setSurroundingText(
             final EditorInfo editorInfo,
             final CharSequence surroundingText,
@@ -44,16 +53,45 @@
             editorInfo.extras = new Bundle();
         }
         final CharSequence surroundingTextToStore;
+        final int selectionStart = Math.min(cursorPosition, anchorPosition);
+        final int selectionEnd = Math.max(cursorPosition, anchorPosition);
         if (surroundingText == null) {
             surroundingTextToStore = null;
-        } else {
+        } else if (surroundingText.length() <= MAX_SURROUNDING_TEXT_LENGTH
+                || selectionStart < 0
+                || selectionEnd > surroundingText.length()) {
             // SpannableStringBuilder copies the text and its spans, so later edits to the caller's
             // text do not change what is stored.
             surroundingTextToStore = new SpannableStringBuilder(surroundingText);
+        } else {
+            final int textLength = surroundingText.length();
+            final int budget =
+                    Math.max(0, MAX_SURROUNDING_TEXT_LENGTH - (selectionEnd - selectionStart));
+            // Split the context budget evenly, then hand any unused part after the selection to
+            // the text before it.
+            int before = Math.min(selectionStart, budget / 2);
+            final int after = Math.min(textLength - selectionEnd, budget - before);
+            before = Math.min(selectionStart, budget - after);
+            int windowStart = selectionStart - before;
+            int windowEnd = selectionEnd + after;
+            // Never cut between the two halves of a surrogate pair.
+            if (windowStart > 0 && windowStart < selectionStart
+                    && isSurrogateAt(surroundingText, windowStart, 0)) {
+                windowStart++;
+            }
+            if (windowEnd < textLength && windowEnd > selectionEnd
+                    && isSurrogateAt(surroundingText, windowEnd - 1, 1)) {
+                windowEnd--;
+            }
+            // The window is copied with its spans, like the full text above.
+            surroundingTextToStore =
+                    new SpannableStringBuilder(surroundingText, windowStart, windowEnd);
+            cursorPosition -= windowStart;
+            anchorPosition -= windowStart;
         }
         editorInfo.extras.putCharSequence(EXTRA_SURROUNDING_TEXT, surroundingTextToStore);
         // The cursor position is stored under the HEAD key and the anchor position under the END
-        // key.
+        // key, both relative to the stored text.
         editorInfo.extras.putInt(EXTRA_SELECTION_HEAD, cursorPosition);
         editorInfo.extras.putInt(EXTRA_SELECTION_END, anchorPosition);
     }
